The social tests leave a few behaviours unchecked. For Facebook, they only read `facebookValid()` after the session is restored and after logout. Nothing shows that a feed post then succeeds or fails to match. For Twitter, the test says the last callback is kept, but it never makes a second post to show that the kept pair is replaced. Please add these cases so a regression in session handling or callback bookkeeping shows up. Also tidy the "no answer" checks so each test can state them in one line.

Today the Facebook test logs in, exercises the feed, graph and dialog commands, and then tests session persistence only through `facebookValid()`. After `restore()` it expects 1. After `facebookLogout()` and another `restore()` it expects 0. Those are flags. They do not show that the commands the script actually sends behave the way the flag promises. A restored session that reports valid but cannot post, or a logout that clears the flag but leaves posting working, would both pass.

The other Facebook test already pins down how commands behave without a session. A feed post (command 1) answers 0, and a graph request (command 2) gets no answer at all. So I take that as the expected behaviour after a logout too. In the same way, the first test shows that a feed post with a live session answers 1. The restored session, which `facebookValid()` reports as 1, should therefore answer 1 as well.

I add two feed posts to the first test. One comes right after the first `restore()`, while the login is still found, and must answer 1. The other comes after logout and the final `restore()`, and must answer 0. Just before the second feed post I send a graph request for "me". It must stay unanswered, matching the no-session rule from the other test. It goes first for the same reason as in that test. Once the later feed answer has arrived, an earlier request that was going to be answered would probably have been answered already. Checking for its absence then means something.

Callback names matter here. `AppLauncher.find` looks up a recorded call by its "callfunc" name, and the first test already used "feed". A second "feed" could match the old record and pass for the wrong reason. So each new callback gets its own name: "restored", "loggedout" and "loggedoutreq".

The comment above that block says a fresh Facebook object still finds the login and that after logout it does not. I extend it to say that the feed posts follow the same rule. That way the comment stays true once the new assertions sit under it.

The second Facebook test ends with a loop. For each of "noapp", "nosession" and "norequest", it asserts that no "callfunc" record exists. The first test now needs the same check for one name. Instead of repeating the loop, I move it into a small helper next to `answer`, taking the callback names as varargs. The helper builds the "callfunc " name the same way `answer` does, so both lookups use one naming rule. The second test's loop becomes a single call with the same three names. Its check is unchanged in substance: the same names, the same `assertNull` with the callback name as the message.

For Twitter, the test signs in and posts once. It then clears `game.engine.calls`, calls `touchCallbacks()`, and collects `args[0]` of every recorded call. It expects the post's `ObjNative` and "pp". The comment says the last callback and its parameter are kept. With only one post, though, "the last" cannot be told apart from "the first" or "any". If the kept pair were set only once and never replaced, the test would still pass.

I add a second post with a new `ObjNative` named "again", status "again" and parameter "pa". It must answer 1, like the first post. Touching the callbacks must then report the new pair, not the old one. The clear-touch-collect sequence is now needed twice, so I move it into a helper that returns the collected list. The first expectation is now written against that helper. It still clears the recorded calls before touching, so the list holds only what `touchCallbacks()` produces, exactly as today.

Some alternatives are suggested by the code but rejected. I could cover a cancelled Twitter sign-in, or a dialog command without a URL. But nothing in these tests shows what those paths answer, and I would be inventing their behaviour. The cases I add rest only on answers the tests already establish: 1 for a feed post with a session, 0 for one without, silence for a graph request without a session, and the touch reporting the kept pair. I also considered putting the second post under a different parameter but the same `ObjNative`. That would not tell old from new if the object were kept while the parameter was not, so both change.

Some concrete values. Under the present lines, after logout the first test ends at `assertEquals(0, game.facebookValid())`. A feed post would never be made, so a broken logout that still posts would go unnoticed. Under the new lines, `facebookHandle(1, params("message", "hello"), new ObjNative("loggedout"), "p", null)` must give an answer whose first element is 0, and the "loggedoutreq" request must leave no "callfunc loggedoutreq" record. In the Twitter test, the first touch must yield the list [post, "pp"] and the second must yield [again, "pa"]. If the pair were not replaced, the second would still be [post, "pp"] and fail.

An edge case is the helper that clears `game.engine.calls`. `answer("again")` runs after the first touch has cleared the calls. Since the "again" post is made after that clear, its record is still found. The order inside the test therefore matters and has to stay: post, answer, touch. The imports of `List` and `Vector` stay in use through the helper, and no new import is needed.

@@ -63,6 +63,21 @@
 		return AppLauncher.find(game.engine, name).args;
 	}
 
+	/** Fails if any of the script functions named in cbs has been called back. */
+	private void unanswered(String... cbs) {
+		for (String cb : cbs)
+			assertNull(cb, AppLauncher.find(game.engine, "callfunc " + cb));
+	}
+
+	/** The first argument of every call made while touching the kept callbacks. */
+	private List<Object> touched() {
+		game.engine.calls.clear();
+		game.touchCallbacks();
+		List<Object> touched = new Vector<Object>();
+		for (GameEngine.Call c : game.engine.calls) touched.add(c.args[0]);
+		return touched;
+	}
+
 	/**
 	 * Drops the Facebook object and sets the app id again, as a fresh start would.
 	 */
@@ -95,12 +110,20 @@
 		// Dismissing the dialog answers 0 with no data.
 		assertEquals(Arrays.asList(0, null, "p"), Arrays.asList(answer("dialog")));
 		restore();
-		// A fresh Facebook object still finds the login, while after logout it does not.
+		// A fresh Facebook object still finds the login, while after logout it does not. Feed posts
+		// follow suit: they answer 1 with the restored login and 0 after logout.
 		assertEquals(1, game.facebookValid());
+		game.facebookHandle(1, params("message", "hello"), new ObjNative("restored"), "p", null);
+		assertEquals(1, answer("restored")[0]);
 		game.facebookLogout();
 		assertEquals(0, game.facebookValid());
 		restore();
 		assertEquals(0, game.facebookValid());
+		// After logout a graph request is not answered, just as without any session.
+		game.facebookHandle(2, params("request", "me"), new ObjNative("loggedoutreq"), "p", null);
+		game.facebookHandle(1, params("message", "hello"), new ObjNative("loggedout"), "p", null);
+		assertEquals(0, answer("loggedout")[0]);
+		unanswered("loggedoutreq");
 	}
 
 	@Test
@@ -120,8 +143,7 @@
 		assertEquals(0, answer("feed")[0]);
 		// A request with no "request" path is not answered.
 		game.facebookHandle(2, params("method", "POST"), new ObjNative("norequest"), "p", null);
-		for (String cb : new String[] {"noapp", "nosession", "norequest"})
-			assertNull(cb, AppLauncher.find(game.engine, "callfunc " + cb));
+		unanswered("noapp", "nosession", "norequest");
 	}
 
 	@Test
@@ -136,12 +158,13 @@
 		ObjNative post = new ObjNative("post");
 		game.twitterHandle(1, params("status", "hello"), post, "pp");
 		assertEquals(1, answer("post")[0]);
-		game.engine.calls.clear();
 		// The last callback and its parameter are kept after the post, and touching them reports
 		// that pair.
-		game.touchCallbacks();
-		List<Object> touched = new Vector<Object>();
-		for (GameEngine.Call c : game.engine.calls) touched.add(c.args[0]);
-		assertEquals(Arrays.asList(post, "pp"), touched);
+		assertEquals(Arrays.asList(post, "pp"), touched());
+		// A second post replaces the kept pair with its own callback and parameter.
+		ObjNative again = new ObjNative("again");
+		game.twitterHandle(1, params("status", "again"), again, "pa");
+		assertEquals(1, answer("again")[0]);
+		assertEquals(Arrays.asList(again, "pa"), touched());
 	}
 }
